The selection bounds always extend a fixed 25 density-scaled units below the lower selection handle. Callers that anchor something else to these bounds have no way to use a different gap, or no gap at all. The margin below the handles should be configurable per calculator. Existing two-argument construction must keep producing exactly the bounds it produces today. Bad margin values should be rejected up front.

For every kind other than 0 and 1, `invoke` builds a `Rect2` for the current selection. Left and right are the smaller and larger handle x values, and top is the smaller of the two line tops. The bottom is `state.delegate.density.scale() * 25 + maxY`, where `maxY` is the larger handle y in root coordinates. The 25 is written straight into the expression, so every instance reaches the same distance below the handles. That margin decides how much room is left under the selection. A caller that wants the rectangle to hug the handles, or to leave more space, has no lever: the class has only `kind` and `editor` as state.

I want the margin to be a value the calculator carries. The natural place is a final field next to `kind` and `editor`, set in a new three-argument constructor. The existing two-argument constructor delegates to it with a public default constant of 25.0F, so current callers keep identical behaviour. `scale() * 25` already promotes to float arithmetic, so `scale() * 25.0F` gives the same value bit for bit. I considered passing the margin through the `invoke` argument, but that argument is already cast to `Coordinates` and handed on as the parent layout. Overloading its meaning would break the `Function1` contract the other branches share. A setter would make a public final-field class mutable for no gain. Kinds 0 and 1 ignore the margin entirely, which is fine because they never compute bounds.

The new constructor rejects a margin that is negative, NaN or infinite with an `IllegalArgumentException`. A negative margin could push the bottom above the handle y. NaN or infinity would poison the rectangle and everything the helper derives from it. Checking `!(handleMargin >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches the positive infinity that the first check lets through. Zero stays legal and means the bottom sits exactly on the lower handle. The margin is in density-independent units and is still multiplied by `scale()`, so it follows the same density rules as today. The comment above the bottom computation currently names 25 as a fixed distance. It has to be rewritten to name the field and the default, otherwise it becomes false.

Take handles at y 40 and y 60 with a scale of 2. Today the bottom is 60 + 2 × 25 = 110. With the two-argument constructor the bottom stays 110. With a margin of 0 it becomes 60. With a margin of 10 it becomes 60 + 20 = 80. Left, right and top do not depend on the margin, so they are unchanged in every case. The empty-rectangle paths for an absent or released state also never read the field, so they behave as before.

Tests should pin down four things. The two-argument constructor yields the same bottom as before. A custom margin shifts only the bottom, by exactly margin times scale. Negative, NaN and infinite margins throw at construction rather than at `invoke`. The public `kind` and `editor` fields keep their names and meaning.

@@ -26,10 +26,27 @@
      */
     public final int kind;
     public final SelectionController editor;
+    /**
+     * Distance, in density-independent units, that the computed bounds reach below the lower
+     * selection handle.
+     */
+    public final float handleMargin;
+
+    /** Margin used by the two-argument constructor. */
+    public static final float DEFAULT_HANDLE_MARGIN = 25.0F;
 
     public SelectionBoundsCalculator(SelectionController editor, int kind) {
+        this(editor, kind, DEFAULT_HANDLE_MARGIN);
+    }
+
+    public SelectionBoundsCalculator(SelectionController editor, int kind, float handleMargin) {
+        // NaN fails the comparison, so it is rejected together with negative values.
+        if (!(handleMargin >= 0.0F) || Float.isInfinite(handleMargin)) {
+            throw new IllegalArgumentException("handleMargin must be a finite non-negative value: " + handleMargin);
+        }
         this.kind = kind;
         this.editor = editor;
+        this.handleMargin = handleMargin;
     }
 
     @Override
@@ -122,10 +139,10 @@
                             float top = Math.min(startTop, endTop);
                             float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // The bottom lies 25 density-scaled units below the larger handle y:
-                            // with handles at y 40 and y 60 and a scale of 2, bottom is 60 + 50 =
-                            // 110.
-                            float bottom = state.delegate.density.scale() * 25 + maxY;
+                            // The bottom lies handleMargin density-scaled units below the larger
+                            // handle y: with handles at y 40 and y 60, a scale of 2 and the default
+                            // margin of 25, bottom is 60 + 50 = 110; a margin of 0 gives 60.
+                            float bottom = state.delegate.density.scale() * handleMargin + maxY;
                             selectionRect = new Rect2(left, top, right, bottom);
                         } else {
                             selectionRect = Rect2.EMPTY;
